The "open until" line for a store can show the wrong day's hours. Today's entry is picked only by each entry's starting day and the entry after it, so the result depends on the list being sorted Monday to Sunday. When the server sends, say, a Saturday entry before a Mon-Fri entry, Saturday shows the weekday hours. The end of a range such as "Mon-Fri" is never read. Lowercase day names are not recognised, and words like "Weekends" are taken as Wednesday. An entry that names today, on its own or in a range, should win wherever it sits in the list. Lists that work today should give the same result.

Today the class works out today's hours in one pass inside getOpenTilString. It takes Calendar's DAY_OF_WEEK and moves Sunday from 1 to 8, so the week runs 2 to 8. Then it walks store_hours and gives each entry the span from its own starting day up to, but not including, the next entry's starting day. The last entry runs to 9. getStartingDayOfWeek turns the days text into a number by a case-sensitive prefix test. "M" is 2, "Tu" is 3, "W" is 4 and so on, and anything else is -1.

The root problem is that the entry's own wording only decides where its span starts. Where the span ends comes from its neighbour in the list. The text "Mon-Fri" already says the span ends on Friday, but nothing reads the part after the hyphen. So the answer is only right if the server sends the entries sorted by starting day. The server probably does that most of the time. It is still an unchecked assumption, and the method is the user-facing "open until" text that UpdateOpenTilTask puts on screen.

Here is a concrete case. The entries are "Sat", "Mon-Fri", "Sun" and today is Saturday, day 7. Under the present rule the first entry spans 7 up to the next start, which is 2. The test 7 < 2 fails, so it covers nothing. The second entry spans 2 up to 8, and 7 falls inside, so Saturday is shown the Mon-Fri hours. Under the new rule the first entry's text names day 7 and is chosen directly, so Saturday gets its own hours.

The prefix test is also loose in both directions. "mon-fri" gives -1, so that entry covers every day before the next entry's start. That works only by accident of order. "Weekends" and "Weekdays" both start with "W" and so become Wednesday. "T" or "S" alone fall through to -1.

I want the lookup to ask a direct question first: does this entry's days text name today? If any entry does, that entry wins, wherever it sits. Only when none names today do I fall back to the existing ordering rule, unchanged. That keeps the result identical for data the new check could not read at all. An entry whose text starts with an unknown word still covers the days before the next entry's start, exactly as it does now. So I cannot make a store that shows hours today suddenly show the "hours unavailable" text.

I considered sorting the list by starting day before running the old loop. The code suggests it, since the old comment already says entries are taken as ordered. But sorting still ignores range ends. A list such as "Mon-Thu", "Sat", "Fri-Sun" would sort sensibly and still pick by neighbour rather than by what each entry says. Reading the text answers the actual question. I also considered fixing getStartingDayOfWeek in place. But the fallback must keep its exact present behaviour, including its case sensitivity, so that method stays as it is. Its comment gains a note that it now serves only the fallback.

For parsing, the days text is split into parts on commas, slashes or "&". Each part is one name or two names joined by a hyphen or an en dash. A part with more than two pieces, such as "Mon-Fri 9-5", is skipped rather than guessed at. A range whose end comes before its start wraps past Sunday. "Fri-Mon" has first 6 and last 2, and day >= 6 or day <= 2 covers 6, 7, 8 and 2. "Sun-Thu" with 8 and 5 covers 8 and 2 through 5. Day 1 never reaches this code, because it has already been moved to 8.

Each name is trimmed and lower-cased with Locale.US, so a Turkish default locale cannot change the letter "i" in "friday". One trailing period is dropped, so "Tues." works. The name is then compared against the seven full day names. It counts only if exactly one full name starts with it. That makes "m", "mon" and "Monday" give 2, and "thurs" give 5. "t" and "s" are ambiguous and give -1, and "weekends" and "daily" match nothing. A name that fits two days is rejected rather than resolved in favour of whichever comes first. The seven names live in a private constant next to the image constants, ordered Monday to Sunday so that index plus 2 lands on the same 2-to-8 scale.

I split the work into three pieces. getTodaysHours is public and returns the chosen StoreHours or null. It fits next to getStoreHours, and a display helper could probably use it later instead of repeating the day logic. getHoursForDay takes the day number and is package-private, so a test can pass 2 to 8 directly instead of depending on Calendar. getOpenTilString keeps its leading-zero trimming and both Html.fromHtml results exactly as they are, now fed from getTodaysHours. The text for each outcome does not change, only which entry is chosen.

On edge cases, a null store_hours still ends in the "hours unavailable" text. A null entry in the list is skipped by the new first pass. If no entry names today, the fallback loop still reaches that null entry and throws, just as the present loop does. I keep that as is rather than slip a guard into a behaviour change. A null days string is treated by the new check as naming nothing. The fallback then behaves as today.

Sorted lists stay the same. With "Mon-Fri", "Sat", "Sun" on a Wednesday, day 4, the old rule gives the first entry because 4 lies in 2 up to 7. The new check reads "Mon" as 2 and "Fri" as 6, finds 4 inside, and gives the same entry. Sunday, day 8, picks "Sun" in both. The visible changes are confined to unsorted lists and to names the old prefix test misread. Lowercase day names now count, and "Weekends" no longer stands for Wednesday when another entry names the day.

A test should pin down these cases through getHoursForDay. The unsorted Saturday case should pick "Sat". The sorted Wednesday case should still pick "Mon-Fri". "Fri-Mon" should cover day 8 and day 2 but not day 4. A lowercase "mon-fri" should cover day 3. "Mon-Fri", "Weekends" on day 4 should pick "Mon-Fri". A list whose only entry reads "Daily" should still return that entry through the fallback. A null store_hours should return null.

The class header comment describes the old one-scale rule, so it has to say that an entry naming today wins and the ordering rule is only the fallback. The long comment that used to sit in getOpenTilString moves with the loop into getHoursForDay, reworded as the fallback. getStartingDayOfWeek's note about lowercase names stays true for that method, and I add that the new name check ignores case. The only new import is Locale.

@@ -2,9 +2,10 @@
  * Models one store as read from JSON, with its address, coordinates, hours, wait time and a
  * locally kept open-ticket count, and passes part of it between components as a Parcelable.
  * Wait-time validity, active check-in and guest check-in all come from pinname, waitTime and
- * openTickets taken together. Today's opening hours are found by putting Calendar's day and each
- * hours entry's day prefix on one scale where Sunday follows Saturday. Equality and hashing use
- * storeID only.
+ * openTickets taken together. Today's opening hours come from the hours entry whose days text
+ * names today, alone or in a range, on a scale where Sunday follows Saturday; the older rule that
+ * reads entries as ordered by starting day only applies when no entry names today. Equality and
+ * hashing use storeID only.
  */
 package com.ixlerex.data;
 
@@ -20,6 +21,7 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class StoreDetail extends BaseModel implements Parcelable {
 
@@ -60,6 +62,13 @@
    * A pinname equal to this makes hasValidWaitTime false unless there is an active check-in.
    */
   private static final String CALL_IMAGE = "call.png";
+  /**
+   * Full day names from Monday to Sunday, so index plus 2 gives the day number used by the hours
+   * lookup, with Sunday as 8.
+   */
+  private static final String[] DAY_NAMES = {
+          "monday", "tuesday", "wednesday", "thursday", "friday", "saturday", "sunday"
+  };
 
   /**
    * Reads values in exactly the order writeToParcel writes them, and reordering either side shifts
@@ -198,45 +207,74 @@
     return (openTickets != null) && (openTickets.intValue() > 1);
   }
 
-  public Spanned getOpenTilString() {
+  /**
+   * Returns the store_hours entry that applies today, or null when store_hours is null or no entry
+   * covers today.
+   */
+  public StoreHours getTodaysHours() {
     // Calendar numbers Sunday as 1 through Saturday as 7.
     int day = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
     if (day == 1) {
       day = 8; //Sunday sorts after Saturday, matching getStartingDayOfWeek
     }
-
-    // Entries are taken as ordered by starting day. Each one covers from its own starting day up
-    // to, but not including, the next entry's starting day. Example: Mon-Fri, Sat, Sun give the
-    // ranges 2 to 6, 7 and 8, so a Wednesday (4) picks the first entry.
-    if (getStoreHours() != null) {
-      for (int i = 0; i < getStoreHours().size(); i++) {
-        StoreHours current_hours = getStoreHours().get(i);
-
-        String days = current_hours.getDays();
-        // An unrecognised prefix gives -1, so that entry's range covers every day before the next
-        // entry's start.
-        int start_day = getStartingDayOfWeek(days);
-
-        int end_day = 9; //past the last day, for the final entry
-        if (i + 1 < getStoreHours().size()) {
-          end_day = getStartingDayOfWeek(getStoreHours().get(i + 1).getDays());
-        }
-
-        if (day >= start_day && day < end_day) {
-          String open = current_hours.getHours().getOpen();
-          // For example "09:00" becomes "9:00"; only one zero is removed.
-          if (open.startsWith("0")) {
-            open = open.substring(1);//get rid of leading zero
-          }
-          String close = current_hours.getHours().getClose();
-          if (close.startsWith("0")) {
-            close = close.substring(1);
-          }
-
-          return Html.fromHtml(RegisApplication.getInstance()
-                  .getString(R.string.text_open_until, open, close));
-        }
-      }
+    return getHoursForDay(day);
+  }
+
+  /**
+   * Picks the entry for a day numbered 2 (Monday) to 8 (Sunday). An entry whose days text names
+   * the day, alone or inside a range, wins wherever it stands in the list. Only when no entry names
+   * it does the older ordering rule decide.
+   */
+  StoreHours getHoursForDay(int day) {
+    List<StoreHours> hours = getStoreHours();
+    if (hours == null) {
+      return null;
+    }
+
+    for (StoreHours current_hours : hours) {
+      if (current_hours != null && namesDay(current_hours.getDays(), day)) {
+        return current_hours;
+      }
+    }
+
+    // Fallback: entries are taken as ordered by starting day. Each one covers from its own starting
+    // day up to, but not including, the next entry's starting day. Example: Mon-Fri, Sat, Sun give
+    // the ranges 2 to 6, 7 and 8, so a Wednesday (4) picks the first entry.
+    for (int i = 0; i < hours.size(); i++) {
+      StoreHours current_hours = hours.get(i);
+
+      String days = current_hours.getDays();
+      // An unrecognised prefix gives -1, so that entry's range covers every day before the next
+      // entry's start.
+      int start_day = getStartingDayOfWeek(days);
+
+      int end_day = 9; //past the last day, for the final entry
+      if (i + 1 < hours.size()) {
+        end_day = getStartingDayOfWeek(hours.get(i + 1).getDays());
+      }
+
+      if (day >= start_day && day < end_day) {
+        return current_hours;
+      }
+    }
+    return null;
+  }
+
+  public Spanned getOpenTilString() {
+    StoreHours current_hours = getTodaysHours();
+    if (current_hours != null) {
+      String open = current_hours.getHours().getOpen();
+      // For example "09:00" becomes "9:00"; only one zero is removed.
+      if (open.startsWith("0")) {
+        open = open.substring(1);//get rid of leading zero
+      }
+      String close = current_hours.getHours().getClose();
+      if (close.startsWith("0")) {
+        close = close.substring(1);
+      }
+
+      return Html.fromHtml(RegisApplication.getInstance()
+              .getString(R.string.text_open_until, open, close));
     }
 
     // Reached when store_hours is null or no entry covers today.
@@ -254,7 +292,8 @@
   /**
    * Case-sensitive prefix match giving Calendar numbers 2 (Monday) to 8 (Sunday, moved past
    * Saturday), and -1 when nothing matches. Unlike the lookup in StoreHours, lowercase names are
-   * not recognised.
+   * not recognised. It serves only the ordering fallback in getHoursForDay; namesDay reads day
+   * names regardless of case.
    */
   private int getStartingDayOfWeek(String days) {
     int returnDay = -1;
@@ -274,6 +313,62 @@
       returnDay = 8;
     }
     return returnDay;
+  }
+
+  /**
+   * True when the days text lists the given day. The text may hold several parts split by commas,
+   * slashes or "&", and each part is either one day name or two joined by a hyphen. A range whose
+   * end comes before its start wraps past Sunday, so "Fri-Mon" covers 6, 7, 8 and 2. A part that
+   * cannot be read names no day.
+   */
+  private boolean namesDay(String days, int day) {
+    if (days == null) {
+      return false;
+    }
+    for (String part : days.split("[,/&]")) {
+      String[] ends = part.split("[-\u2013]", -1);
+      if (ends.length > 2) {
+        continue;
+      }
+      int first = dayNumberForName(ends[0]);
+      int last = (ends.length == 2) ? dayNumberForName(ends[1]) : first;
+      if (first < 0 || last < 0) {
+        continue;
+      }
+      if (first <= last) {
+        if (day >= first && day <= last) {
+          return true;
+        }
+      } else if (day >= first || day <= last) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Reads one day name ignoring case and a trailing period, giving 2 (Monday) to 8 (Sunday). The
+   * name must be the start of exactly one full day name, so "Tues" and "M" are read while "T",
+   * "S" and words such as "Weekends" give -1.
+   */
+  private int dayNumberForName(String name) {
+    String key = name.trim().toLowerCase(Locale.US);
+    if (key.endsWith(".")) {
+      key = key.substring(0, key.length() - 1);
+    }
+    if (key.isEmpty()) {
+      return -1;
+    }
+    int found = -1;
+    for (int i = 0; i < DAY_NAMES.length; i++) {
+      if (DAY_NAMES[i].startsWith(key)) {
+        if (found != -1) {
+          return -1; //ambiguous, such as "t" or "s"
+        }
+        found = i + 2;
+      }
+    }
+    return found;
   }
 
   /**
